Saving an image record that already has a local id silently does nothing if that row is gone. This happens, for example, when it was deleted after the record was loaded. A failed insert also leaves the record tagged with -1, so every later save targets a row that cannot exist. Either way the image data is lost without notice. Saving should always leave the record stored and carrying a usable id.

Right now `save` picks its path only from `getSqliteId()`. A null id goes to `insert`, and whatever that returns is written back with `setSqliteId(pk.intValue())`. A non-null id goes to `update` on `_ID=?`. The return value of `update` is thrown away, so when no row has that `_ID`, nothing is written and the caller still gets the object back as if it were saved. The insert side has a matching hole. `SQLiteDatabase.insert` returns -1 on failure, and that -1 becomes the object's id. Every later `save` of the same object then takes the update path against `_ID = -1`, which never matches, so the object can never be stored.

This is a realistic path in this app. Records are loaded with `selectList`, rows are deleted one by one with `delete(image.getSqliteId())`, and whole work orders are cleared with `deleteAll`. Any metadata object still held by a screen after such a delete keeps its old id. Saving it later updates nothing.

The fix is to use the count that `update` returns. When it is 0, the save falls through to the same insert path a new object takes, and the object receives the new row id. On the insert path, a result of -1 no longer overwrites the id. A never-stored object keeps its null id, so the next save retries the insert instead of targeting an impossible row.

I considered `insertWithOnConflict` with a replace policy and `_ID` put into the values. That would recreate the row under its old id. But replace works by deleting and re-inserting, and it would still need a separate branch for null ids. Update-then-insert keeps the existing update semantics for the common case and adds only one extra statement when the row is missing. I write the decision as one boolean so both routes share a single insert block. The comment above the branch describes -1 being stored and no insert happening, so it has to be rewritten, and the method's javadoc should state the fallback and that a failed insert leaves the id unchanged.

Take an object with id 7 whose row was removed by `delete(7)`. Today `save` runs an update that touches 0 rows and returns the object with id 7, and `select` finds nothing. Afterwards the update still touches 0 rows, the insert runs, and the object comes back with the new rowid that `insert` reported, with the row present in the table. For a fresh object whose insert fails, today the result carries id -1. Afterwards its id stays null. When the row exists, the update affects it and no insert happens, so behaviour is unchanged. If a stale-id insert also fails, the stale id stays, and the next save tries the update and then the insert again. Tests should cover save after delete (the row reappears and the id matches the inserted row), a plain update leaving the row count unchanged, and a failed insert leaving the id null.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Inserts or updates one row from the metadata object and returns that same object. After an
-     * insert, the object carries the new row id.
+     * Inserts or updates one row from the metadata object and returns that same object. If the
+     * object has an id but no row with that id exists any more, the values are inserted as a new
+     * row. After any successful insert, the object carries the new row id; a failed insert leaves
+     * the id as it was.
      */
     public TeamSupportWOImageMetaData save(TeamSupportWOImageMetaData teamSupportWOImageMetaData){
         this.open();
@@ -100,15 +102,23 @@
         values.put(TYPE_PHOTO, teamSupportWOImageMetaData.getTp());
         values.put(JENIS, teamSupportWOImageMetaData.getJn());
 
-        // A null sqliteId means the object has never been stored. SQLiteDatabase.insert returns -1
-        // on failure, and that value is then stored as the id. A non-null id updates the matching
-        // _ID row; if no row matches, nothing is written and no insert takes place.
-        if(teamSupportWOImageMetaData.getSqliteId() == null) {
-            Long pk = this.sqLiteDatabase.insert(TABLE, null, values);
-            teamSupportWOImageMetaData.setSqliteId(pk.intValue());
-        } else {
-            this.sqLiteDatabase.update(TABLE, values, _ID +"=?",
+        // A null sqliteId means the object has never been stored. A non-null id updates the
+        // matching _ID row; if no row matches (for example because it was deleted after the
+        // object was loaded), the values are inserted as a new row so the save is not lost.
+        // SQLiteDatabase.insert returns -1 on failure; the id is then left as it was instead of
+        // being replaced with -1, so a later save can try again.
+        boolean insert = teamSupportWOImageMetaData.getSqliteId() == null;
+        if(!insert) {
+            int updated = this.sqLiteDatabase.update(TABLE, values, _ID +"=?",
                     new String[]{String.valueOf(teamSupportWOImageMetaData.getSqliteId())});
+            insert = updated == 0;
+        }
+
+        if(insert) {
+            long pk = this.sqLiteDatabase.insert(TABLE, null, values);
+            if(pk != -1) {
+                teamSupportWOImageMetaData.setSqliteId((int) pk);
+            }
         }
 
         this.close();
